Every date on a bill or KOT prints in one fixed form, day/month/year followed by a 12-hour time. A template cannot ask for only the time on a kitchen ticket, only the date on a bill, or a 24-hour clock. Writing anything after the path inside a placeholder just makes the value print as " -". Template authors need to choose the date pattern for each placeholder, alone or together with the existing padding tag. Placeholders without such a choice must print exactly as today, and an unusable pattern must not break the print.

Today, a value that resolves to a java.util.Date ends up in format, which always builds a SimpleDateFormat with "dd/MM/yyyy hh:mm a". No part of the placeholder can influence this. The only option a placeholder can carry is the padding tag matched by PADDING, <LP:n> or <RP:n>. removePadding strips that tag to get the path, and pad and width read it back from the raw name.

So what happens to an extra tag today? Take a hypothetical $#bill.billDate<DF:hh:mm a>#$, assuming the bill has such a getter. removePadding leaves "bill.billDate<DF:hh:mm a>" untouched, and property cuts that to "billDate<DF:hh:mm a>". resolve finds no dot in it, so getProperty looks for a method named "getBillDate<DF:hh:mm a>". That gives NoSuchMethodException, then null, then NO_VALUE. The line prints " -". A line like "Time  :  -" is probably also the kind TemplateProcess drops, so the time would simply vanish from the ticket. The template syntax has nowhere to put the wish.

I want a second tag, <DF:pattern>, following the same shape as the padding tag. The pattern is handed to SimpleDateFormat as it stands. The tag can stand alone or next to a padding tag in either order, for example $#bill.billDate<DF:HH:mm><RP:6>#$. The regex is "<DF:([^>]+)>". The pattern runs up to the first '>', so colons, slashes, spaces and letters all work. '>' never has a meaning in a SimpleDateFormat pattern anyway. PLACEHOLDER matches lazily up to "#$", so a pattern like "dd/MM/yyyy hh:mm a" survives intact inside the name.

I could instead give format a fixed set of named styles, such as "time" and "date". That would still leave every new request needing a code change. A raw pattern costs nothing more and matches what template authors would look up. I could also reuse the padding syntax with a new letter pair, but the padding regex insists on digits, and widening it would tangle two different meanings in pad and width. A separate pattern keeps pad, width and the overflow check in fillRow exactly as they are. They keep matching PADDING on the raw name, and the DF tag does not match that pattern.

Path extraction then has to strip both tags. I rename the private removePadding to removeTags, because the old name would lie, and have it remove PADDING and then DATE_FORMAT matches. It is called only from fillScalars and fillRow, and both are changing anyway. All three calls to format pass the placeholder's pattern along: the scalar call in fillScalars, and the element field and bill fallback calls in fillRow. A small helper, datePattern(name), returns group(1) of the tag, or null when the tag is absent.

format gains a third parameter, and its Date branch delegates to a new formatDate. That method uses the given pattern when there is one, and otherwise the default string, which I move into a DEFAULT_DATE_FORMAT constant so the default is named once. The Double/Float branch and the quantity check on the name still get the same stripped path or field as before, so numbers print as they do now.

The pattern is written by hand in a template, so it can be wrong. new SimpleDateFormat throws IllegalArgumentException for an unknown letter such as "Q" or an unterminated quote. An exception there would abort the whole ProcessBill call and with it the print. I catch it in formatDate, log it through Logger.error(TAG, e) as getProperty already does, and fall back to the default pattern. A bad tag then costs only its custom look, not the print.

A few edge cases. A DF tag on a value that is not a Date is ignored, because only the Date branch reads it, so a mistaken tag on a name or amount changes nothing. A pattern that formats to blanks only, such as a single space, goes through the existing blank check in fillScalars and the bill fallback in fillRow and prints NO_VALUE, the same as any other empty value. In a list row, a Date field is not a String, so the overflow split in fillRow does not apply to it, which is the same as today.

findListAnchor still treats a placeholder without a padding tag as a possible anchor only when the line also contains "$#" + name + ".". For a name carrying a DF tag, that would need the literal tagged name followed by a dot, which a real template will not contain. So I leave the anchor detection alone rather than change which lines become row templates.

Examples under the new lines, with a Date of 5 March 2024 at 14:07. $#bill.billDate#$ still gives "05/03/2024 02:07 PM", exactly as now. $#bill.billDate<DF:HH:mm><RP:6>#$ resolves the path "bill.billDate", formats "14:07", and pad widens it to "14:07 ". Today that same placeholder prints " -" padded to " -    ". With <DF:Q> the log gets an entry and the value prints as "05/03/2024 02:07 PM".

The class comment gets a paragraph describing the tag, its position relative to the padding tag and the fallback. The javadoc of format no longer claims that dates always use one pattern. The TemplateProcess calls do not change at all, since ProcessBill keeps its signature and placeholders without the tag behave the same.

A test should pin down several things. A date placeholder without a tag keeps "dd/MM/yyyy hh:mm a". A DF tag alone, before a padding tag, and after it all give the same formatted text. Padding still applies to the formatted value, and a DF tag on a list element's Date field works inside an item row. An invalid pattern falls back to the default and does not throw. A DF tag on a String field leaves it unchanged.

@@ -30,6 +30,10 @@
  * row template: it is written once per element of that list, each row a line of its own with the
  * same "{{align:size}}" tag in front, and $#bill.items.field<..>#$ reads the element's field
  * ($#bill.tax.%#$ prints a literal "%"). An empty list removes the line.
+ * <p>
+ * A date prints as dd/MM/yyyy hh:mm a. A <DF:pattern> tag in its placeholder, alone or before or
+ * after the padding tag ($#bill.path<DF:hh:mm a><RP:8>#$), prints it with that SimpleDateFormat
+ * pattern instead; an invalid pattern falls back to the default. Other values ignore the tag.
  */
 public class PrintProcess {
 
@@ -48,6 +52,10 @@
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$#(.*?)#\\$");
     private static final Pattern PADDING = Pattern.compile("<(LP|RP):(\\d+)>");
+    private static final Pattern DATE_FORMAT = Pattern.compile("<DF:([^>]+)>");
+
+    /** Pattern of a date whose placeholder has no date format tag. */
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy hh:mm a";
 
     /** List anchors whose name differs from the bill's property: "bill.tax" rows are the bill's taxes. */
     private static final Map<String, String> LIST_PROPERTIES = new HashMap<String, String>();
@@ -114,8 +122,8 @@
         StringBuffer filled = new StringBuffer();
         while (match.find()) {
             String name = match.group(1);
-            String path = removePadding(name);
-            String value = format(resolve(bill, property(path)), path);
+            String path = removeTags(name);
+            String value = format(resolve(bill, property(path)), path, datePattern(name));
             if (value == null || value.trim().isEmpty()) {
                 value = NO_VALUE;
             }
@@ -194,12 +202,12 @@
         StringBuffer filled = new StringBuffer();
         while (match.find()) {
             String name = match.group(1);
-            String path = removePadding(name);
+            String path = removeTags(name);
             String value;
             if (path.startsWith(listPrefix)) {
                 String field = path.substring(listPrefix.length());
                 Object raw = field.equals("%") ? "%" : resolve(element, field);
-                value = format(raw, field);
+                value = format(raw, field, datePattern(name));
                 if (value == null) {
                     value = "";
                 }
@@ -210,7 +218,7 @@
                     value = value.substring(0, width);
                 }
             } else {
-                value = format(resolve(bill, property(path)), path);
+                value = format(resolve(bill, property(path)), path, datePattern(name));
                 if (value == null || value.trim().isEmpty()) {
                     value = NO_VALUE;
                 }
@@ -276,9 +284,10 @@
 
     /**
      * Amounts get the configured decimal places and quantities the configured fraction digits
-     * (fields whose name holds "quantity"); dates print as dd/MM/yyyy hh:mm a.
-     */
-    private String format(Object value, String name) {
+     * (fields whose name holds "quantity"); dates print with the placeholder's date pattern, or as
+     * dd/MM/yyyy hh:mm a when it has none.
+     */
+    private String format(Object value, String name, String datePattern) {
         if (value == null) {
             return null;
         }
@@ -295,9 +304,21 @@
             }
         }
         if (value instanceof Date) {
-            return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format((Date) value);
+            return formatDate((Date) value, datePattern);
         }
         return String.valueOf(value);
+    }
+
+    /** The date in the given pattern; in the default one without a pattern or when it is invalid. */
+    private String formatDate(Date date, String pattern) {
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern).format(date);
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, e);
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date);
     }
 
     /** Pads and cuts the value to the placeholder's width; without a padding tag it is left as is. */
@@ -327,7 +348,15 @@
         return path.startsWith(ROOT) ? path.substring(ROOT.length()) : path;
     }
 
-    private String removePadding(String name) {
-        return PADDING.matcher(name).replaceAll("");
+    /** The placeholder's path without its padding and date format tags. */
+    private String removeTags(String name) {
+        String path = PADDING.matcher(name).replaceAll("");
+        return DATE_FORMAT.matcher(path).replaceAll("");
+    }
+
+    /** The pattern of the placeholder's <DF:pattern> tag, or null when it has none. */
+    private String datePattern(String name) {
+        Matcher tag = DATE_FORMAT.matcher(name);
+        return tag.find() ? tag.group(1) : null;
     }
 }
